When choosing a document's file, a user can type a name that matches no file on disk, and the form still records it as the document's file. Such a name should be refused with a clear message and the user allowed to choose again, so applications don't list documents that don't exist.

In escolher the only outcome treated as a failure is the user leaving the dialog: anything other than APPROVE_OPTION returns, and everything else goes on to store the selected file's name in file_ plus doc. But an open dialog in Swing also approves a name typed by hand, whether or not a file with that name exists. Because only the last name part is kept, nothing in the stored value can later show that the file was never there. The steps that follow probably also mark the document as chosen, so a typing slip would look like a finished row.

I want the check right after approval, while the full path is still known. Testing the selected file with isFile covers both a missing path and one that is not an ordinary file. Doing it later, when the page is validated, can't work from the name alone. A silent return would be wrong too, since it would look like a cancel. So I show an error dialog that quotes the name, then open the same chooser again; reusing the instance means the user doesn't start over from the default folder. The loop ends only with a real file or a cancel.

Take doc as 03 and a folder that holds parecer.pdf. Typing parecr.pdf today puts parecr.pdf into file_03. With the check, the user reads that parecr.pdf does not exist, gets the chooser back, and file_03 keeps its earlier value until a valid pick. Picking parecer.pdf stores parecer.pdf both today and afterwards. Cancelling after a refusal leaves the record as it was, exactly like cancelling at once.

I leave out a test of read permission, because only the name is recorded here. Frame_ContPublica calls escolher with its own record, so it gets the same refusal with no change to the signature. A test should pin down that a missing file followed by a cancel writes nothing, and that a missing file followed by an existing one stores only the second name. Both dialogs are modal, so such a test has to drive them from outside.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -106,11 +107,21 @@
 		b.setEnabled(aplicavel);
 	}
 
-	/** Lets the user choose the file of document doc of r and records its name. */
+	/**
+	 * Lets the user choose the file of document doc of r and records its name. A file that does not
+	 * exist is refused with a message, and the user chooses again.
+	 */
 	static void escolher(Component pai, CBRegisto r, String doc) {
 		JFileChooser fc = new JFileChooser();
-		// Cancelling or closing the dialog leaves the record as it was.
-		if (fc.showOpenDialog(pai) != JFileChooser.APPROVE_OPTION) return;
+		while (true) {
+			// Cancelling or closing the dialog leaves the record as it was.
+			if (fc.showOpenDialog(pai) != JFileChooser.APPROVE_OPTION) return;
+			// The dialog also accepts a typed name, which may not be that of any file.
+			if (fc.getSelectedFile().isFile()) break;
+			JOptionPane.showMessageDialog(pai,
+					"O ficheiro \"" + fc.getSelectedFile().getName() + "\" não existe.\nEscolha um ficheiro existente.",
+					"Ficheiro não encontrado", JOptionPane.ERROR_MESSAGE);
+		}
 		// Only the file's own name is kept, not its folder: a file picked from any folder is
 		// stored as just its last name part, such as doc.pdf.
 		r.getByName("file_"+doc).setStringValue(fc.getSelectedFile().getName());
